Every notification built for the same activity shares a single tap intent. Building a second notification replaces the first one's extra, so tapping an older notification reports the newest id. Each notification id should keep its own tap target, and callers should be able to read back the id a builder was made with.

The constructor builds the content intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and Intent.filterEquals, and filterEquals ignores extras. So every Builder for a given activity class resolves to the same PendingIntent, and each new one overwrites the RESUMING_FROM_NOTIF_EXTRA value. The comment above the call admits this. The three-argument constructor takes a notid, but it cannot do its job when two notifications with different ids are showing at once.

The natural fix is to use notid as the request code, since it is already the value that tells the notifications apart. Another option is a unique action string or data URI on the Intent. That would make filterEquals differ, but it changes what the activity receives and adds a second identity next to the id the caller already supplies. Using the request code leaves the Intent exactly as it is today. I also keep notid in a final field with a getter. A caller can then pass the same number to NotificationManager.notify or startForeground, which keeps the shown notification and its tap extra in step.

The two-argument constructor passes DEFAULT_NOTIF_ID, which is 0, so it still uses request code 0. That is the path the application's own notification class uses, so its behaviour does not change. Building twice with the same id still updates the one shared intent, which is correct because it is the same notification. Negative ids are valid request codes. The javadoc on the default constructor and the comment on the request code both need rewording, and nothing else in the file depends on the request code. A test should build two Builders with ids 1 and 2 and check that their content intents are distinct. It should also check that a default Builder still matches an intent created with request code 0.

Here is an example with builders for the same activity with notid 1 and then notid 2. Today both get request code 0, and tapping either one delivers extra 2. With the new code they get request codes 1 and 2, and the taps deliver 1 and 2 respectively.

@@ -42,9 +42,10 @@
 	public static class Builder {
 
 		final NotificationCompat.Builder compatBuilder;
+		final int notifId;
 
 		/**
-		 * Uses notification id 0 as the extra value.
+		 * Uses notification id 0 as the extra value and as the PendingIntent request code.
 		 */
 		public Builder(Context context, Class activityClass) {
 			this(context, activityClass, DEFAULT_NOTIF_ID);
@@ -55,11 +56,14 @@
 			// and later.
 			initChannel(context);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT means builders for the same activity class
-			// share one PendingIntent, and the newest one's extra replaces the earlier value.
+			notifId = notid;
+
+			// The notification id is the request code, so builders for the same activity class
+			// with different ids get their own PendingIntent and keep their own extra. Builders
+			// with the same id share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
 			PendingIntent trackingPendingIntent = PendingIntent.getActivity(
 					context,
-					0,
+					notid,
 					new Intent(context, activityClass)
 							.putExtra(Notifications.RESUMING_FROM_NOTIF_EXTRA, notid)
 							.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -77,6 +81,13 @@
 
 		public NotificationCompat.Builder getCompatBuilder() {
 			return compatBuilder;
+		}
+
+		/**
+		 * The notification id carried in the tap intent extra and used as its request code.
+		 */
+		public int getNotifId() {
+			return notifId;
 		}
 
 		public Builder setTitle(String title) {
